Modules carrying the same number of jobs have no defined order between them, so a list ranked by load can show the same modules in a different order each time. Offer a least-loaded-first ranking that also settles ties predictably by name, leaving existing sorts unchanged.

The natural ordering of DDMSwitch looks only at the job count, and its own comment admits that two different modules with equal counts compare as 0. A stable sort then leaves tied modules in whatever order they arrived. Idle modules all sit at a count of 0, so ties are probably the usual case rather than the exception, and a ranked list depends on how it was collected.

The obvious place for a tie-break is compareTo itself, but that would alter every sort that relies on it today. It would also make a comparison need the switch and the card, where now the count is enough. I prefer a separate comparator that callers choose. It asks compareTo first, so the two can never disagree about load, and only on a tie compares the toString text, which is what the client already puts on its labels for these modules. I make it a nested class rather than a constant or another public method because DDMSwitch is Serializable: a default serial version id takes in public methods and fields but not member classes, and these objects probably travel between server and client. For the same reason it uses only public methods of the outer class.

Take sw1 with modules in slots 4 and 10, two jobs each. compareTo gives 0, so they stay in arrival order. The new comparator gives a positive number for slot 4 against slot 10, because the texts first differ at "4" and "1", so slot 10 always comes first. That is text order, not numeric slot order, and the comment should say so. With one job against two, both orderings give -1 and the names are never read.

A tie needs the switch and card set on both entries, which the comment also has to state. Two modules whose texts are identical, say same-named switches in different fabrics, still compare as 0; I accept that, since the fabric may be unset. The header comment speaks of ordering as coming only from the job count, so it has to be narrowed to the natural ordering. A test should sort tied modules from two starting orders and expect one result, check that a lower count wins whatever the name, and confirm that compareTo still returns 0 on a tie.

@@ -1,7 +1,8 @@
 /*
  * Pairs a switch with one of its service-module cards, the fabric it sits in and a count of jobs
  * assigned to it, so such modules can be told apart and ranked by load. Identity comes from the
- * switch and card keys together, while ordering comes only from the job count.
+ * switch and card keys together, while natural ordering comes only from the job count; a separate
+ * comparator also settles ties by name.
  */
 package com.cisco.dcbu.sm.common.model.ddm;
 
@@ -10,6 +11,7 @@
 import com.cisco.dcbu.sm.common.model.SwitchBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DDMSwitch implements Serializable, Comparable {
     public DDMSwitch(SwitchBase swi) {
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Ranks by job count as compareTo does, then settles ties by the toString text (switch name,
+     * then slot and model), so a tie needs the switch and card set on both. Slots compare as
+     * text, which puts slot 10 before slot 4.
+     */
+    public static class LoadThenNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            DDMSwitch sw1 = (DDMSwitch) o1;
+            DDMSwitch sw2 = (DDMSwitch) o2;
+            int byLoad = sw1.compareTo(sw2);
+            if (byLoad != 0)
+                return byLoad;
+            return sw1.toString().compareTo(sw2.toString());
+        }
+    }
+
+    /**
      * Returns -1 when this has fewer jobs, so an ascending sort puts the least-loaded module
      * first; two different modules with equal counts compare as 0 even though equals is false for
      * them.
